Stopping the packet dispatcher silently throws away every packet that network threads have already queued but the consumer has not reached yet. On a planned shutdown or restart of the listener, those inbound packets are simply lost. I want an option to stop gracefully: once the consumer is down, the remaining queued packets should still be delivered to their connections, bounded by a caller-chosen time limit so shutdown cannot hang. The plain stop must keep behaving exactly as it does today. It would also help to be able to ask how many packets are still waiting.

Today `stop()` interrupts the consumer thread, joins it, clears `running`, and then calls `queue.clear()`. Anything a network thread placed in the static queue through `enqueue` between the consumer's last poll and that clear is discarded. Nobody is told, and the packet never reaches `processInbound`. The class comment already frames the queue as a hand-off from network threads. Dropping accepted work on shutdown is the gap in that hand-off. Nothing in the file currently offers a way to finish that work.

I want a second form of stop that takes a drain time limit in milliseconds. After the consumer has ended, it dispatches queued tasks until the queue is empty or the limit has passed. Whatever is still queued after that is cleared as before. The existing no-argument `stop()` becomes a call to the new form with zero. Zero or less means discard everything, which is exactly the current behaviour. `PortListenerService` calls `singleThreadConsumer.stop()` as a statement and then checks `isStopped()`, so keeping the no-argument form void and unchanged matters. The new overload returns the number of tasks it dispatched, so a caller can tell whether the drain got through everything.

One alternative the code suggests is to restart a consumer, or to signal the running one to "finish up" before interrupting it. `ConsumerThread` lives in another file and loops on `available.tryAcquire(100, MILLISECONDS)`, probably checking its interrupt state. Changing its loop protocol is outside this file. The simpler route is to join the consumer first and then run `dispatch` on the stopping thread. Since the consumer is dead by then, only one thread ever calls `dispatch`, and tasks are still handled one at a time in queue order. That single-consumer property is the whole point of this class when `SINGLE_THREAD_CONSUMER_ENABLED` is on.

That ordering guarantee only holds if the join actually completed. The join sits in a try block whose `catch (Exception suppressed)` swallows an `InterruptedException`. If the stopping thread is itself interrupted, the consumer may still be alive when we fall through. Draining then would put two threads into `dispatch` at once. So the drain runs only when `consumerThread` is null or `!consumerThread.isAlive()`. In the other case it behaves like the plain stop and discards the queue. That is no worse than today.

The semaphore needs care. Each `enqueue` adds the task and then releases one permit. If I poll tasks out of the queue without touching the permits, the permit count drifts above the queue length. The existing comment at the end of stop already admits that leftover permits make a restarted consumer poll null a few times. Draining must not make that drift larger. So for every task the drain takes, it also calls `available.tryAcquire()` without blocking. If a permit exists it is consumed. If the consumer had already taken that task's permit before being interrupted, `tryAcquire` just returns false and nothing breaks. The comment about undrained permits stays true for the discard path and for tasks left behind when the time runs out, so I leave it in place.

For the time limit I compute a deadline once from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(drainTimeoutMillis)`. The loop checks `System.nanoTime() - deadline < 0` before each poll, which stays correct across nanoTime wrap-around. The check happens before polling, so a task is never taken out of the queue and then abandoned. Either it is dispatched or it stays queued until the final `queue.clear()`. `dispatch` swallows its own exceptions, including the `ClassCastException` for malformed maps, and `processInbound` failures are printed inside it. A bad task therefore cannot abort the drain. Tasks missing a key are skipped by `dispatch` but still counted as drained, since they were handed over.

Take three tasks sitting in the queue with three permits outstanding when stop is called. With the current lines, `stop()` dispatches nothing. The queue is emptied, `available` still holds 3 permits, and after `start()` the new consumer acquires three permits and polls null three times. With the new lines, `stop()` behaves the same way. `stop(500)` instead dispatches all three on the calling thread, takes the three permits along the way, returns 3, and leaves the semaphore at 0. Now take a huge backlog with `stop(1)`: the drain dispatches as many as fit in about a millisecond, returns that count, and the rest are cleared with their permits left over, as today.

Network threads may keep calling `enqueue` while the drain runs, because nothing stops them at this level. Those tasks simply join the queue. If they arrive before the deadline and before the drain has found the queue empty, they get dispatched, and otherwise they are cleared. The deadline keeps the drain bounded even under a steady inbound stream. That is the reason for a time limit rather than "drain until empty", which could loop forever on a busy listener.

I also add a static `pendingCount()` that returns `queue.size()`. A caller can then decide whether a graceful stop is worth it, or check what is left. `ConcurrentLinkedQueue.size()` walks the queue and is only a snapshot. That is fine for a shutdown-time question and is documented as "queued but not yet taken". It is static because the queue is static, matching `enqueue`.

Outside stop itself, the class header comment gains a sentence describing the discard-or-drain choice. I add the `TimeUnit` import, and `running.set(false)` moves out from between the "Clear queue" comment and the actual clear. The "Background consumer" handling in `start` and the `running` flag semantics are untouched. `running` is still set false before any draining, so `isStopped()` is already true while the drain runs on the stopping thread.

A test should pin down several things. First, `stop()` and `stop(0)` dispatch nothing and empty the queue. Second, `stop(n)` with n positive delivers every queued task's packet to `processInbound` in enqueue order and returns the count. Third, after a full drain, `available.availablePermits()` is zero. Fourth, a drain with an already elapsed or tiny limit returns a count no larger than the queue length and still leaves `pendingCount()` at zero. Finally, a malformed task in the middle does not stop the tasks after it from being dispatched.

@@ -3,13 +3,16 @@
  * to a static queue and releases a permit; ConsumerThread takes a permit, polls the queue and
  * calls dispatch, which passes the packet to its connection's processInbound. The queue, the
  * semaphore and the consumer thread are static, so all instances share them, while running belongs
- * to each instance.
+ * to each instance. stop discards whatever is still queued unless it is given a drain time limit,
+ * in which case the queued tasks are dispatched on the stopping thread, after the consumer has
+ * ended, until the queue is empty or the limit has passed.
  */
 package app.net;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.io.EndPoint;
@@ -64,6 +67,13 @@
     }
 
     /**
+     * Number of tasks queued but not yet taken by the consumer; a snapshot only.
+     */
+    public static int pendingCount() {
+        return queue.size();
+    }
+
+    /**
      * Actual processing logic
      */
     final void dispatch(final Map<String, Object> wDispatchTask) {
@@ -91,7 +101,21 @@
 
     }
 
+    /**
+     * Stops the consumer and discards every task still queued.
+     */
     public void stop() {
+        stop(0L);
+    }
+
+    /**
+     * Stops the consumer, then dispatches the tasks still queued on the calling thread until the
+     * queue is empty or drainTimeoutMillis has passed; what is left after that is discarded. A
+     * value of zero or less discards everything, as stop() does.
+     *
+     * @return the number of tasks dispatched while draining
+     */
+    public int stop(final long drainTimeoutMillis) {
         if (consumerThread != null) {
             try {
                 consumerThread.interrupt();
@@ -100,12 +124,28 @@
             }
         }
 
+        running.set(false);
+
+        int drained = 0;
+        // Drain only once the consumer has really ended, so tasks are still dispatched one at a
+        // time and in queue order.
+        if (drainTimeoutMillis > 0 && (consumerThread == null || !consumerThread.isAlive())) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainTimeoutMillis);
+            Map<String, Object> task;
+            while (System.nanoTime() - deadline < 0 && (task = queue.poll()) != null) {
+                // Take the permit released for this task so permits keep matching queued tasks.
+                available.tryAcquire();
+                dispatch(task);
+                drained++;
+            }
+        }
+
         // Clear queue
-        running.set(false);
         // Leftover permits are not drained, so after a restart the consumer may get a permit and
         // poll null, which it skips.
         queue.clear();
         consumerThread = null;
+        return drained;
     }
 
 }
